The number conversion helpers give back 0 for any value they cannot read: null, a reference that resolves to nothing, or text such as "12abc". A real zero and a broken value therefore look the same, and the reason for a failure is lost. Callers that need to know, such as code reading image or filter sizes from a dictionary, have no way to find out. We want strict conversions to double, float and int whose error messages name the bad value and its type. The existing lenient conversions must keep their current results. Copying a dictionary with a key that is not a String should also fail with a clear message.

Today toDouble, toFloat and toInt all follow the same pattern. If the value is a PdfObject it is resolved. A RealObject or NumberObject is read directly. Anything else goes through Double.valueOf(pobjValue.toString()) inside a try block whose catch (Exception Ex) is empty, and in every failing case the method falls through to return 0. The comment in toDouble admits it: a result of 0 can also mean "not a number". A caller cannot tell a dictionary entry that holds a real 0 from one that is missing, dangling or malformed. Even a caller willing to handle the failure gets no message and no cause.

I don't want to change what the lenient methods return. The decoder reads its columns value through toInt, and the annotation code reads coordinates through toDouble and toFloat. These callers are written around the "0 on failure" contract. Throwing from them would break working code on odd files. So the lenient methods keep their results and gain strict siblings, parseDouble, parseFloat and parseInt. These throw NumberFormatException with a message that says what was wrong.

To keep the two families from drifting apart, I put the shared work in one private method, parseNumber(Object, String targetType). It resolves a PdfObject, reads RealObject and NumberObject directly, and otherwise parses the value's text with Double.parseDouble. That method accepts exactly the same text as Double.valueOf, so parsing does not change. The targetType string appears only in messages, so a failure inside parseInt says "to int" and not "to double". The lenient methods then become a try around parseNumber, with the cast they already did, and a catch of NumberFormatException that returns 0.

The hard part is making the lenient methods exactly as forgiving as before. The old catch (Exception Ex) also swallowed anything a value's own toString threw, and a toString that returned null, because Double.valueOf(null) throws NullPointerException. parseNumber therefore calls toString inside its own try. A RuntimeException from it becomes a NumberFormatException with the original as cause. A null text gets its own NumberFormatException. Double.parseDouble is only reached with non-null text, so every path the old catch covered now arrives at the lenient method as NumberFormatException. Errors were not caught before and are not caught now. PdfObject.resolve and the getValue calls sat outside the old try, so anything they throw propagated. In parseNumber they sit outside every try as well, and the lenient methods catch only NumberFormatException, so that stays as it was.

The casts need checking too. Old toInt returned a NumberObject's value directly. The new path widens it to double and casts back to int, which is exact for any int. Old toFloat narrowed an int straight to float. The new path goes int to double to float. Int to double is exact, so both round to the same nearest float. For RealObject and parsed text, old and new both come down to a plain (int) or (float) cast of a double. That keeps truncation toward zero, clamping to the int limits, NaN giving 0, and narrowing to infinity.

The strict methods add checks that only make sense when failing is allowed. parseInt refuses NaN. It also refuses values at or below Integer.MIN_VALUE - 1 or at or above Integer.MAX_VALUE + 1. Both bounds are exact in double, and any value strictly between them truncates into int range, so infinities are caught by the same test. Fractions are still cut toward zero, as toInt does, because PDF writers often store whole numbers like 3.0 and refusing those would be hostile. parseFloat refuses a finite double whose float cast is infinite. A value that is already infinite, for example from the text "Infinity", is passed through, since the caller asked for it literally.

Here are two example inputs. For the string "12abc", toDouble returns 0 today and still returns 0. parseDouble throws NumberFormatException with the message: Cannot convert "12abc" (java.lang.String) to double. The original parse exception is the cause. For the string "3e10", toInt today gives 2147483647 through Double.intValue, and after the change the lenient (int) cast gives the same. parseInt throws "Cannot convert 3.0E10 to int: it is out of range". Likewise "1e39" still gives Infinity from toFloat, while parseFloat refuses it.

The null messages separate two cases that today both give a silent 0. If the argument itself is null, the message says "Cannot convert null to int" (or double, or float). If a PdfObject resolves to nothing, the message names the argument's class and says it resolves to no object. That is the case a maintainer tracing a broken indirect reference most wants to see.

I considered giving the lenient methods an optional error callback or a logging hook. A plain throwing variant is simpler, fits the existing naming, and lets each caller decide. Java's own Integer.parseInt and Double.parseDouble use the same split between parsing that throws and code that converts quietly, so the names read naturally. They take an Object instead of a String, so there is no overload clash with anything in the standard library.

copyDictionary has a smaller version of the same weakness. It casts every key with (String) e.nextElement(). A non-String key raises a ClassCastException whose message names only the two classes and not the key. I check the key first and throw ClassCastException with a message that includes the key and its class. The exception type stays the same for anyone catching it. A null key passed the old cast, so I only refuse non-null, non-String keys. The copy still stops at the offending key, as it does now, and I say so in the method comment, which currently describes only the bare cast.

The comments in the lenient methods need care. toDouble's remark about 0 meaning "not a number" still holds, and it now points to parseDouble. toInt's comment on truncation and clamping still holds and now mentions non-numeric text. toFloat keeps its note on narrowing to infinity. The Javadoc lines saying the lenient methods return 0 on any error remain true.

Tests should first confirm that nothing moved. toInt, toFloat and toDouble should give the same results as before for null, for a RealObject, for a NumberObject, for "3.9", "-3.9", "NaN", "3e10", "1e39" and "abc", and for an object whose toString throws or returns null. Then the strict side: parseInt("3.9") is 3, while parseInt("NaN"), parseInt("3e10") and parseInt(null) each throw NumberFormatException with the expected message text. parseFloat("1e39") throws, and parseFloat("Infinity") returns infinity. For a parse failure, getCause should be the original NumberFormatException. For copyDictionary, a dictionary with an Integer key should throw ClassCastException whose message contains the key and java.lang.Integer.

@@ -412,24 +412,27 @@
 	 * @return Object as a double value, if any, or 0. if any error occurs.
 	 */
 	public static double toDouble(Object pobjValue) {
-		if (pobjValue instanceof PdfObject)
-			pobjValue = PdfObject.resolve((PdfObject) pobjValue);
-		if (pobjValue != null) {
-			// PDF number objects are read directly, and anything else is parsed from its text.
-			// Unparsable text gives 0, so a result of 0 can also mean "not a number".
-			if (pobjValue instanceof RealObject)
-				return ((RealObject) pobjValue).getValue();
-			else if (pobjValue instanceof NumberObject)
-				return ((NumberObject) pobjValue).getValue();
-			else {
-				try {
-					return (Double) Double.valueOf(pobjValue.toString());
-				} catch (Exception Ex) {
-				}
-			}
-		}
-
-		return 0;
+		// Unparsable or missing values give 0, so a result of 0 can also mean "not a number".
+		// parseDouble reports such values instead.
+		try {
+			return parseDouble(pobjValue);
+		} catch (NumberFormatException Ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Convert an object value to a double value, reporting values that are not numbers.
+	 * 
+	 * @param pobjValue
+	 *            Object value.
+	 * @return Object as a double value.
+	 * @throws NumberFormatException
+	 *             If the value is null, resolves to nothing or its text is not a number. The
+	 *             message names the value and its type.
+	 */
+	public static double parseDouble(Object pobjValue) throws NumberFormatException {
+		return parseNumber(pobjValue, "double");
 	}
 
 	/**
@@ -440,24 +443,32 @@
 	 * @return Object as a float value, if any, or 0. if any error occurs.
 	 */
 	public static float toFloat(Object pobjValue) {
-		if (pobjValue instanceof PdfObject)
-			pobjValue = PdfObject.resolve((PdfObject) pobjValue);
-		if (pobjValue != null) {
-			if (pobjValue instanceof RealObject)
-				return (float) ((RealObject) pobjValue).getValue();
-			else if (pobjValue instanceof NumberObject)
-				return ((NumberObject) pobjValue).getValue();
-			else {
-				try {
-					// Parsed as a double, then narrowed; values beyond float range become
-					// infinity.
-					return ((Double) Double.valueOf(pobjValue.toString())).floatValue();
-				} catch (Exception Ex) {
-				}
-			}
-		}
-
-		return 0;
+		try {
+			// Parsed as a double, then narrowed; values beyond float range become infinity.
+			return (float) parseNumber(pobjValue, "float");
+		} catch (NumberFormatException Ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Convert an object value to a float value, reporting values that are not numbers.
+	 * 
+	 * @param pobjValue
+	 *            Object value.
+	 * @return Object as a float value.
+	 * @throws NumberFormatException
+	 *             If the value is null, resolves to nothing, its text is not a number, or it is
+	 *             a finite number too large for a float.
+	 */
+	public static float parseFloat(Object pobjValue) throws NumberFormatException {
+		double value = parseNumber(pobjValue, "float");
+		float result = (float) value;
+		// Unlike toFloat, a finite value too large for a float is refused instead of becoming
+		// infinity.
+		if (Float.isInfinite(result) && !Double.isInfinite(value))
+			throw new NumberFormatException("Cannot convert " + value + " to float: it is out of range");
+		return result;
 	}
 
 	/**
@@ -468,24 +479,74 @@
 	 * @return Object as an integer, if possible, or 0 if any error occurs.
 	 */
 	public static int toInt(Object pobjValue) {
-		if (pobjValue instanceof PdfObject)
-			pobjValue = PdfObject.resolve((PdfObject) pobjValue);
-		if (pobjValue != null) {
-			if (pobjValue instanceof RealObject)
-				return (int) ((RealObject) pobjValue).getValue();
-			else if (pobjValue instanceof NumberObject)
-				return ((NumberObject) pobjValue).getValue();
-			else {
-				try {
-					// The fraction is cut toward zero: "3.9" gives 3, "-3.9" gives -3.
-					// Out-of-range values clamp to the int limits, and NaN gives 0.
-					return ((Double) Double.valueOf(pobjValue.toString())).intValue();
-				} catch (Exception Ex) {
-				}
-			}
-		}
-
-		return 0;
+		try {
+			// The fraction is cut toward zero: "3.9" gives 3, "-3.9" gives -3.
+			// Out-of-range values clamp to the int limits, and NaN or text that is not a
+			// number gives 0.
+			return (int) parseNumber(pobjValue, "int");
+		} catch (NumberFormatException Ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Convert an object value to an integer value, reporting values that are not numbers.
+	 * The fraction is cut toward zero as in toInt.
+	 * 
+	 * @param pobjValue
+	 *            Object value.
+	 * @return Object as an integer.
+	 * @throws NumberFormatException
+	 *             If the value is null, resolves to nothing, its text is not a number, or it is
+	 *             NaN or outside the int range.
+	 */
+	public static int parseInt(Object pobjValue) throws NumberFormatException {
+		double value = parseNumber(pobjValue, "int");
+		if (Double.isNaN(value))
+			throw new NumberFormatException("Cannot convert NaN to int");
+		// Both bounds are exact doubles; anything strictly between them truncates into range.
+		if (value <= (double) Integer.MIN_VALUE - 1 || value >= (double) Integer.MAX_VALUE + 1)
+			throw new NumberFormatException("Cannot convert " + value + " to int: it is out of range");
+		return (int) value;
+	}
+
+	/**
+	 * Shared conversion for the lenient and strict number helpers. Every failure, including
+	 * one thrown by the value's own toString, is reported as a NumberFormatException whose
+	 * message names the value, its type and targetType.
+	 */
+	private static double parseNumber(Object pobjValue, String targetType) throws NumberFormatException {
+		Object value = pobjValue;
+		if (value instanceof PdfObject)
+			value = PdfObject.resolve((PdfObject) value);
+		if (value == null) {
+			if (pobjValue == null)
+				throw new NumberFormatException("Cannot convert null to " + targetType);
+			throw new NumberFormatException("Cannot convert " + pobjValue.getClass().getName() + " to " + targetType + ": it resolves to no object");
+		}
+		// PDF number objects are read directly, and anything else is parsed from its text.
+		if (value instanceof RealObject)
+			return ((RealObject) value).getValue();
+		if (value instanceof NumberObject)
+			return ((NumberObject) value).getValue();
+
+		String text;
+		try {
+			text = value.toString();
+		} catch (RuntimeException Ex) {
+			NumberFormatException nfe = new NumberFormatException("Cannot convert " + value.getClass().getName() + " to " + targetType + ": its text cannot be read");
+			nfe.initCause(Ex);
+			throw nfe;
+		}
+		if (text == null)
+			throw new NumberFormatException("Cannot convert " + value.getClass().getName() + " to " + targetType + ": it has no text");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException Ex) {
+			NumberFormatException nfe = new NumberFormatException("Cannot convert \"" + text + "\" (" + value.getClass().getName() + ") to " + targetType);
+			nfe.initCause(Ex);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -578,14 +639,19 @@
 	}
 
 	/**
-	 * Shallow copy that shares the value objects returned by get. Every key must be a String,
-	 * or the cast throws ClassCastException.
+	 * Shallow copy that shares the value objects returned by get. Every key must be a String;
+	 * any other key throws ClassCastException naming the key and its type, and no keys after
+	 * it are copied.
 	 */
 	public static PdfDictionary copyDictionary(PdfDictionary pdSrc) {
 		PdfDictionary pdRet = new PdfDictionary();
 		Enumeration<?> e = pdSrc.keys();
 		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
+			Object rawKey = e.nextElement();
+			if (rawKey != null && !(rawKey instanceof String)) {
+				throw new ClassCastException("Cannot copy dictionary: key " + rawKey + " is a " + rawKey.getClass().getName() + ", not a String");
+			}
+			String key = (String) rawKey;
 			pdRet.put(key, pdSrc.get(key));
 		}
 		return pdRet;
